On the screen that binds an account to a phone number, the get-code button shows a 60-second countdown after an SMS code is sent, but the countdown is only text. The button can still be tapped, so another code can be requested early, and two countdowns then overwrite each other's label. The countdown also belongs to one screen instance, so rotating or reopening the screen forgets it. While the wait runs, the button should be locked, even after rotating or reopening the screen for the same number, and a closed screen should stop counting.

The get-code button currently does two independent things. Its click listener sets isGetVerifyCode and calls startVerify(false, 1) every time it is tapped, without any condition. After a successful send, startTimer creates a countdown that only writes tv_get_verify_code.text. Nothing connects the two, so the label tells the user to wait while the button still accepts taps.

The first consequence is overlapping countdowns. startTimer assigns a new MyCountDownTimer to the timer field and starts it, but it does nothing with the previous one. Suppose one code is sent at second 0 and another at second 20. At second 30 the first timer writes 60 - 30 = 30 and the second writes 60 - 10 = 50, so the label jumps between the two values. At second 60 the first timer finishes and restores the get-code text, although the second still has 20 seconds to go.

The second consequence concerns lifetime. The only record of the wait is the timer object, and it belongs to one activity instance. After a rotation, or after leaving and reopening the screen, the new instance starts with timer set to null and a live button. Meanwhile the old timer is an anonymous object holding the old activity, and it keeps ticking against that activity's views until its 60000 ms are over.

So the useful fact to store is when a code was last sent to this number, and the countdown should be derived from that. I keep a map in the companion object from the full number, areaCode + phone, to the SystemClock.elapsedRealtime() of the last successful send. Both the label and the lock then follow from one calculation, resendWaitMillis, which returns the remaining milliseconds or 0.

Simply disabling the button in startTimer and enabling it again in onFinish would be smaller, and it would cure the overlap. It would not help after a rotation or a reopened screen, because the disabled state would disappear with the views. Saving the remaining time in the instance state would cover rotation, but not closing the screen and opening it again for the same number, which is an equally easy way to get back a live button.

I key the map by number because the wait applies to a number. The starting intent supplies phone and areaCode, so NewAccountSettingActivity can open this screen for a different number, and that number should not inherit someone else's wait. The starting intent needs nothing new. I use elapsedRealtime instead of the wall clock because changing the device time must neither shorten nor extend the wait, and because it keeps advancing while the device sleeps.

I also replace MyCountDownTimer with the platform's CountDownTimer. I need to cancel a countdown, and the platform class offers cancel() with well-known behaviour, whereas the present lines only ever call start() on the custom one. The platform callback receives the remaining milliseconds instead of the elapsed ones, so the label arithmetic has to change with it. Plain integer division would show 59 almost at once, because the first tick arrives slightly below 60000. Rounding up with (millis + 999) / 1000 keeps the familiar sequence that starts at 60.

With concrete values, take a code sent at elapsed time 100000 and a rotation at 115000. Today the new instance has no countdown and the button opens a captcha straight away. With the stored time, resendWaitMillis computes 100000 + 60000 - 115000 = 45000, so the new instance shows 45 and the button is disabled. That is also what the present formula gives for 15000 elapsed milliseconds, 60 - 15 = 45, so a countdown that is never interrupted reads the same as before.

startTimer becomes the single entry point and returns a Boolean that says whether a wait is running. If nothing was sent or the interval is over, it returns false and leaves the button alone, so a first visit keeps the label from the layout. Otherwise it cancels any earlier timer, disables the button, writes the seconds immediately and starts counting for the remaining time. onCreate calls it only when isSend is true, since the verification code does not apply otherwise.

The click listener asks startTimer as well, even though a disabled view does not deliver clicks. The case I have in mind is a send that is still in flight when the screen is recreated. The success callback then belongs to the old instance, while the new one has already run onCreate and found no wait. Its button is live, but the first tap finds the stored time, shows the countdown and returns before isGetVerifyCode is set or a captcha is fetched.

That same case decides where the time is recorded. I store it as the first statement of the success callback and start the countdown right after it, before the dialog is dismissed and the toast is shown. The toast text and the clearing of percent_x stay as they are. Failed sends do not record anything, so a rejected captcha or a network error never locks the button.

Cancelling in onDestroy stops the old timer from holding the activity. A late success callback could still try to start one on a destroyed instance, so startTimer checks isDestroyed after establishing that a wait exists and leaves the views untouched. Expired entries are removed when they are next looked up, which keeps the map tiny. The map is probably touched only on the main thread, because the same callbacks already update views and show toasts directly, so a plain HashMap is enough.

There is one limit I accept. The map lives in memory, so if the system kills the process the wait is forgotten and the button is live again. Writing it to preferences would add stored data and would have to deal with elapsedRealtime restarting at boot, which is too much for a 60-second wait. In that case the server still decides whether to send another code.

A test should pin down that a successful send disables the button and shows 60, that recreating the activity 15 seconds later shows about 45 with the button still disabled, and that the button is enabled with the get-code text once the interval ends. It should also check that opening the screen for another number gives a live button, that a failed send leaves the button enabled, and that no ticks arrive after the activity is destroyed. The header comment, which today mentions only a countdown on the label, needs to describe the lock too.

@@ -5,12 +5,15 @@
  * fails with code 511, startVerify opens an image-captcha dialog. When the captcha is solved,
  * onVerifySuccess stores percent_x and uses type and isGetVerifyCode to repeat the right request.
  * The get-code button runs the same captcha step before sendPhoneCode, and a successful send
- * starts a 60-second countdown on the button label.
+ * locks the button for 60 seconds while its label counts down. The wait belongs to the phone
+ * number, so it goes on when the screen is recreated or opened again for the same number.
  */
 package com.ld.sport.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,7 +44,6 @@
 import com.ld.sport.ui.main.MainActivity
 import com.ld.sport.ui.utils.AppSPUtils
 import com.ld.sport.ui.utils.MD5Utils
-import com.ld.sport.ui.utils.MyCountDownTimer
 import com.ld.sport.ui.utils.TextWatcherCleanIconVisibilityUtils
 import com.luck.picture.lib.tools.ToastUtils
 
@@ -71,7 +73,11 @@
      * in flight.
      */
     private var validateImgSubscribe: Disposable? = null
-    private var timer: MyCountDownTimer? = null
+    /**
+     * Countdown shown on the get-code button, null while no wait is running. It only displays the
+     * wait; the wait itself is derived from codeSentTimes.
+     */
+    private var timer: CountDownTimer? = null
     private var phone = ""
     private var areaCode = ""
     /**
@@ -142,12 +148,32 @@
             )
         }
 
-        // Setting the flag first makes a later captcha success call getVerifyCode instead of
-        // login.
         findViewById<View>(R.id.tv_get_verify_code).setOnClickListener {
+            // A send started by an earlier instance of this screen may have succeeded after
+            // onCreate, so the wait is checked again before a captcha is fetched.
+            if (startTimer()) {
+                return@setOnClickListener
+            }
+            // Setting the flag before startVerify makes a later captcha success call
+            // getVerifyCode instead of login.
             isGetVerifyCode = true
             startVerify(false, 1)
         }
+
+        // Picks up a wait that began before this instance was created.
+        if (isSend) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Stops the countdown so it does not keep this activity alive. The send time stays in
+     * codeSentTimes, so the next instance can continue the wait.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
     }
 
     /**
@@ -417,6 +443,10 @@
                 }
 
                 override fun onNext(t: BaseResponse<Any?>) {
+                    // Recorded before any UI work, so the wait also counts when this instance has
+                    // already been replaced by a new one.
+                    codeSentTimes[areaCode + phone] = SystemClock.elapsedRealtime()
+                    startTimer()
                     verifyImgDialog?.let {
                         if (it.isShowing) {
                             it.dismiss()
@@ -426,7 +456,6 @@
                     // one send attempt.
                     percent_x = ""
                     ToastUtils.s(this@BindNowAccountActivity, t.remark)
-                    startTimer()
                 }
 
                 override fun onError(t: Throwable) {
@@ -449,24 +478,63 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. onTick receives the elapsed milliseconds, so after 15000
-     * ms the label shows 60 - 15 = 45.
-     */
-    private fun startTimer() {
-        timer = object : MyCountDownTimer(60000, 1000) {
-            override fun onTick(millisPassed: Long) {
-                tv_get_verify_code.text = String.format(
-                    LanguageManager.getString(R.string.reload_phone_code),
-                    60 - millisPassed / 1000
-                )
-            }
-
-            // When the countdown ends, the label returns to the get-code text.
-            override fun onFinish(millisPassed: Long) {
+     * Milliseconds left before another code may be requested for the current number, or 0 when no
+     * code was sent or the interval is over. An expired entry is dropped on the way.
+     */
+    private fun resendWaitMillis(): Long {
+        val number = areaCode + phone
+        val sentAt = codeSentTimes[number] ?: return 0L
+        val remaining = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            codeSentTimes.remove(number)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Locks the get-code button and counts down whatever is left of the wait for this number.
+     * Returns false, leaving the button as it is, when there is nothing to wait for.
+     */
+    private fun startTimer(): Boolean {
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) {
+            return false
+        }
+        // A late server answer can reach a destroyed screen, which must not start ticking again.
+        if (isDestroyed) {
+            return true
+        }
+        // Only one countdown may write the label at a time.
+        timer?.cancel()
+        tv_get_verify_code.isEnabled = false
+        showResendSeconds(waitMillis)
+        timer = object : CountDownTimer(waitMillis, COUNTDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            // When the countdown ends, the button is usable again and the label returns to the
+            // get-code text.
+            override fun onFinish() {
+                timer = null
+                tv_get_verify_code.isEnabled = true
                 tv_get_verify_code.text = LanguageManager.getString(R.string.login_get_code)
             }
         }
         timer?.start()
+        return true
+    }
+
+    /**
+     * Writes the remaining time to the button label in whole seconds, rounded up, so 59990 ms
+     * shows 60 and 45000 ms shows 45.
+     */
+    private fun showResendSeconds(millis: Long) {
+        tv_get_verify_code.text = String.format(
+            LanguageManager.getString(R.string.reload_phone_code),
+            (millis + 999) / 1000
+        )
     }
 
     /**
@@ -506,4 +574,18 @@
 
     }
 
+    companion object {
+        /**
+         * Wait in milliseconds between two codes for the same number.
+         */
+        private const val RESEND_INTERVAL = 60000L
+        private const val COUNTDOWN_TICK = 1000L
+
+        /**
+         * Time of the last successful send per area-code-prefixed phone, in elapsedRealtime
+         * milliseconds. Kept outside the instance so the wait outlives the screen.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+    }
+
 }
